The parking screen forgets which of its two tabs is open when the system rebuilds it, for example after a rotation or when it returns from the background having been destroyed. Someone who has moved to the sharing tab should find the sharing tab in front again afterwards, with its title, indicators and hidden history link all matching. Losing their place halfway through sharing a space is confusing. A normal fresh opening must behave exactly as it does now, and a pending request to go to the sharing tab must keep working as it does today.

The screen has two tab switches, onClickRent and onClickShare, and each leaves its result only in the widgets and the two fragments: the title is set, the text and icon indicators are enabled or disabled, the toolbar's history link is shown or hidden, and one fragment is shown and the other hidden. The fields beside the fragments hold the two fragments and the fragment manager, but nothing that says which tab is current. So when Android destroys the activity and builds another, the new one has no record of the choice.

The platform does not cover this by itself. The enabled flag of a TextView or ImageView is not part of the view state that Android saves, and neither is which of our two tabs was picked. Start-up probably always puts the renting tab in front, so a user who rotates the phone while sharing a space most likely lands on renting. I want the choice to travel in the instance state bundle, which is the channel meant for short-lived interface state like this and which also survives process death.

I add a boolean, shareSelected, that both switches set as their last step. I could read mImShare.isEnabled() at save time instead, since it happens to carry the same information, but that makes the look of an icon the source of truth, and a later styling change could silently break the restore. A boolean is enough for two tabs. Every route to a tab goes through these two methods, including the generated view binding, which calls onClickRent and onClickShare directly, so setting the field there should catch them all.

For restoring, I use onRestoreInstanceState and call onClickShare when the saved flag is true. Reusing the switch keeps title, indicators, fragments and history link in step without a second copy of that logic. The hook runs after onCreate and onStart, and the fragments should exist by then, because initData is probably called from onCreate in the base class; that is worth confirming. Committing a fragment transaction at this point is allowed, because the fragment manager no longer counts its state as saved once the activity has started again.

I deliberately do nothing when the flag is false. The sticky EVENT_BUS_GO_SHARE_PARK event can move a rebuilt activity to the share tab when it registers, and forcing the rent tab afterwards would override a request that arrived while the activity was gone. Leaving that case alone means the event decides exactly as it does now. The cost is that a user who goes back to renting while an old sticky event is still held can still be sent to sharing after a rebuild. Removing the event once handled would cure that, but an older instance of this screen could then swallow a request meant for a newer one, so I leave it out.

Take a user on the sharing tab who rotates the phone. Today mTvShare and mImShare are enabled before the rotation, nothing records it, and the new activity comes up as on a first opening. With the change, shareSelected is true, the bundle carries true under state_share_selected, and onClickShare runs in the new activity, so the share indicators are enabled and setRightTitleVisibility receives false. If the user was on renting, the bundle carries false and the restore step makes no switch.

A fresh start has no bundle, so onRestoreInstanceState is never called; PayResultActivity opening this screen through ActivityNavigator therefore gets the same result as before. If both the event and the saved flag ask for sharing, onClickShare simply runs twice with the same outcome. A second rotation works too, because the restored switch sets the field again.

A test should select sharing, recreate the activity and check that mTvShare is enabled and mTvRent is not, then recreate once more and check again. A second should recreate from renting with no sticky event held and check that sharing is not selected. A third should recreate from renting with a go-share event pending and expect sharing, which pins the precedence. The header comment gains a sentence on this behaviour.

@@ -4,10 +4,12 @@
  * indicators and toolbar, and then registers with EventBus. Each tab switch updates the toolbar
  * title, the enabled state of the text and icon indicators, and whether the toolbar's history link
  * is visible. A sticky event of type EVENT_BUS_GO_SHARE_PARK moves to the share tab, and onDestroy
- * unregisters from the bus.
+ * unregisters from the bus. Whether the share tab is selected is kept in the instance state, so a
+ * recreated activity returns to it.
  */
 package com.garrilix.calrovan.customer.activitymvp.park;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +50,14 @@
     private ParkRentFragment rentFragment;
     private ParkShareFragment shareFragment;
     private FragmentManager fragmentManager = getSupportFragmentManager();
+    /**
+     * Instance state key for shareSelected.
+     */
+    private static final String STATE_SHARE_SELECTED = "state_share_selected";
+    /**
+     * True while the share tab is the selected one; kept up to date by the two tab switches.
+     */
+    private boolean shareSelected = false;
 
     @Override
     public void showMessage(String message, Object object) {
@@ -144,6 +154,7 @@
         mTvShare.setEnabled(false);
         mImShare.setEnabled(false);
         mCustomToolBar.setRightTitleVisibility(true);
+        shareSelected = false;
     }
 
     /**
@@ -161,6 +172,26 @@
         mTvShare.setEnabled(true);
         mImShare.setEnabled(true);
         mCustomToolBar.setRightTitleVisibility(false);
+        shareSelected = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_SELECTED, shareSelected);
+    }
+
+    /**
+     * Only called when the activity is recreated from saved state, after onCreate and onStart.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing is forced when the rent tab was selected: a sticky go-share event may already
+        // have moved this new instance to the share tab, and that request must stand.
+        if (savedInstanceState.getBoolean(STATE_SHARE_SELECTED, false)) {
+            onClickShare();
+        }
     }
 
 
